The favourites screen forgets where the user was in the list. The list is rebuilt every time the screen comes back to the foreground, so after opening another screen and returning, it always starts at the top again. With a long list of favourites, that means scrolling back down every time. Rotating the device or otherwise recreating the screen can have the same effect. The list should stay at the position the user left it, both when returning to the screen and when the screen is recreated. Empty-state handling and newest-first ordering must not change.

On every resume the screen queries the favourites table again and builds a brand-new FavouritesAdapter. It hands that adapter to favouritesList with setAdapter instead of swapping the cursor inside the existing one. The comment in loadFavourites says this directly. A fresh adapter makes the RecyclerView drop all of its child views. When the LinearLayoutManager lays out again, it has no children to anchor on and no pending scroll position, so it starts from position 0. The result is that every return to this screen scrolls the list back to the top.

Here is a concrete case. The user scrolls until the thirteenth favourite (position 12) is at the top, opens another screen and comes back. onResume runs, loadFavourites closes the old cursor, builds a new adapter and sets it, and the first visible position is 0. After the change it should still be 12, with the same pixel offset inside that row.

Switching to cursor swapping would avoid the reset. The comment even points at that as the road not taken. But it would mean adding or assuming a swap method on FavouritesAdapter, which lives elsewhere. It would also change how the cursor lifecycle is handled here, which the existing comment and the close-before-replace block depend on. The narrower route stays inside this screen. Before replacing the adapter, I ask the layout manager for its saved state with onSaveInstanceState. After setAdapter, I hand the same state back with onRestoreInstanceState. The layout manager is the component that already knows how to express and restore "where the list is", so the adapter does not need to know anything about it.

The same mechanism covers recreation. I add an onSaveInstanceState override that stores the layout manager's state in the outgoing Bundle under a private key. In onCreate, right after the layout manager is installed, I read it back into a pending field. The first loadFavourites consumes that pending state, restores it after setting its adapter, and clears the field so later loads do not reuse an old position. The RecyclerView probably saves some state of its own because it has an id. Keeping the state explicitly means the position does not depend on that surviving the repeated adapter replacement that onCreate and onResume both perform. Applying the same position twice would be harmless anyway.

The order of precedence in loadFavourites matters. If a pending state from the Bundle exists, it wins. Otherwise, if there was a previous adapter, the current layout manager state is captured. On the very first load in onCreate, favouritesAdapter is still null, and there is nothing worth capturing. I check the existing adapter rather than the child count, because right after onCreate no layout has happened yet.

The double load on first display needs a close look. onCreate loads and restores the pending state. onResume then loads again before any layout pass. At that point the layout manager has received onRestoreInstanceState but has not laid anything out. As far as I know, LinearLayoutManager's onSaveInstanceState hands back a copy of its still-pending saved state in that situation. So the second load captures exactly what the first one restored and passes it on, and the position survives the duplicate load. If there was no saved state at all, the captured state carries no valid anchor, and restoring it just leaves the list at the top, as today.

I keep the layout manager in a local variable fetched from favouritesList.getLayoutManager() and check it for null. onCreate always installs a LinearLayoutManager before the first load, but checking costs nothing. I keep the declared type as RecyclerView.LayoutManager rather than casting, since only the two save and restore methods are needed. The override of onSaveInstanceState is written public final like the other lifecycle overrides here. Widening from protected is legal. It calls super first so the activity's own state is still saved.

There are a few edge cases. If favourites were removed elsewhere and the saved anchor position now lies beyond the end of the new list, the layout manager probably discards the out-of-range anchor and lays out from the natural start. I want a test to confirm that instead of assuming it. If the query fails and the adapter gets a null cursor, the list is empty, and restoring a state onto it is harmless. Because the ordering is newest first, a favourite added on another screen shifts every row down by one. The restored anchor is a position, not a row identity, so the user then sees the row just above the one they left. That is acceptable for this feature, and it is still far better than jumping to the top.

Nothing else about the screen changes. The empty-state logic in onCreate and onResume still reads favouritesAdapter.getItemCount() right after loading and toggles emptyText between VISIBLE and INVISIBLE exactly as before. The cursor is still closed before replacement. The ad and tracker calls are untouched. The existing tests start the screen with an empty Intent and check emptyText and favouritesList.getAdapter().getItemCount(). Those keep seeing the same values, because the adapter is still set on every load and its count is unaffected by scroll position. The public fields keep their names and types, and the only new field and key are private.

The comments need updating so they stay true. The class header says each load closes the previous cursor before building a fresh adapter. I extend it to say the scroll position is carried over, including across recreation. In loadFavourites, the remark that a new adapter replaces the old one stays accurate. I add a short note at the capture point explaining why the state is taken before the replacement and that a state saved with the activity takes precedence. The new field and key get brief javadoc in the same style as the favouritesList comment.

The only new import is android.os.Parcelable, which is needed for the pending field and the local that holds the captured state. Bundle.getParcelable(String) is deprecated on newer platform levels in favour of the typed variant. But the typed variant needs a newer API than this screen otherwise assumes, and the untyped call still works everywhere.

A test should pin down the resume case. Start the screen with enough favourites to scroll, scroll the RecyclerView so that findFirstVisibleItemPosition is some value like 5, drive the activity through pause and resume, and assert the first visible position is still 5 rather than 0. A second case should recreate the activity and assert the same position after recreation. A third should delete favourites until the saved position is past the end and confirm the list shows from the top with emptyText updated correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourites, newest first, and shows an empty-state label when there are none. The
  * list is queried again on every resume so that changes made on other screens appear. Each load
- * closes the previous cursor before building a fresh adapter. Because onCreate and onResume both
+ * closes the previous cursor before building a fresh adapter, and carries the list's scroll
+ * position over to it, also across recreation of the activity. Because onCreate and onResume both
  * load, the first display queries and loads an ad twice.
  */
 package com.telralin.stoicquotes.activities;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
      */
     public RecyclerView favouritesList;
     public TextView emptyText;
+    /**
+     * Key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String LIST_STATE_KEY = "favourites_list_state";
+    /**
+     * Scroll state read back from a saved instance. The next load applies it and clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,10 @@
         emptyText = findViewById(R.id.empty_textview);
         favouritesList = findViewById(R.id.favourites_recyclerview);
         favouritesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Created before loadFavourites, which reads from this helper.
         dbHelper = new FavouritesDatabase(FavouritesActivity.this);
@@ -72,6 +86,15 @@
 
     public final void loadFavourites()
     {
+        // Remember where the list is scrolled to, so that replacing the adapter below does not
+        // jump back to the top. A state saved with the activity takes precedence on the first load.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = favouritesList.getLayoutManager();
+        if (listState == null && favouritesAdapter != null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // The previous adapter's cursor is replaced below, so it is closed first.
         if (favouritesAdapter != null && favouritesAdapter.cursor != null)
         {
@@ -89,9 +112,25 @@
             // On failure the adapter is built with a null cursor.
             e.printStackTrace();
         }
-        // A new adapter replaces the old one on every call instead of swapping its cursor.
+        // A new adapter replaces the old one on every call instead of swapping its cursor; the
+        // remembered scroll state is handed back to the layout manager afterwards.
         favouritesAdapter = new FavouritesAdapter(this,cursor);
         favouritesList.setAdapter(favouritesAdapter);
+        if (listState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = favouritesList.getLayoutManager();
+        if (layoutManager != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
